When an access matrix snapshot is built, each of its six key-indexed maps keeps whatever key objects the matching source map holds. Where the live matrix uses separate but equal keys from map to map, one logical key can end up in the snapshot as up to six objects. For a large matrix that is wasted memory, and extra volume wherever the snapshot is serialized with object references.

Within one snapshot, equal keys should be one and the same object across all six maps. Entries, values and the live matrix itself must stay as they are.

Today init builds six HashMaps through the copy constructor, one each for parent and declared flags, scripts and script infos. That constructor takes over the key references of the map it is given. The result is independent of the source as a container, but the snapshot inherits the key objects exactly as they are spread over the source maps. Nothing in init looks at whether a key in one map is equal to a key already taken from another, so any duplication in the live matrix passes straight through.

Whether the live matrix really holds separate equal keys depends on how it is filled, and I still have to check that. It is probably common: six maps indexed by the same type, populated at different moments, tend to get a freshly constructed key for each put. Take a key k1 mapped to true in the parent flags and an equal but separate k2 mapped to false in the declared flags. Under the present lines the snapshot's parent flags hold k1 and its declared flags hold k2. If 200 logical keys appear in all six maps with their own instances, the snapshot refers to 1200 key objects where 200 would do.

The remedy is to copy entry by entry and pass each key through a small lookup map that lives for one call of init. The first instance met for a key is recorded and returned, and every later equal key is replaced by it. In the example, both maps then hold k1, still mapped to true in one and false in the other, and the 1200 objects become 200. The six copies all go through one generic helper, copyMap, so no map can be handled differently from the rest by accident. The lookup itself sits in shareKey.

I considered keeping the lookup in a field of the factory, so that keys would be shared between snapshots as well. The factory is a Spring component, so such a map would probably live as long as the application, would grow with every matrix processed, and would need protection against concurrent calls. A local map avoids all of that and covers the duplication inside one snapshot, which is the need here. Making the live matrix use shared keys in the first place would reach well beyond building the snapshot, and every writer of the matrix would have to keep to it.

The contents must not move. Lookup uses the same equality that HashMap already applies to these keys, so replacing a key by an equal one changes no get and no size. If the key type compared by identity only, the replacement would simply do nothing. A null key, which HashMap permits, finds nothing in the lookup, is recorded as null and comes back as null, so it survives as before. A null source map still fails with a NullPointerException, now at the size call in copyMap. I also size each new map by the same formula the copy constructor uses, which avoids rehashing during the fill and gives no reason for the iteration order to shift.

One consequence deserves to be stated: a key in the snapshot's declared flags may now be the instance that came from the parent flags. Code that compares keys by reference against the live matrix would notice, though that would be an odd thing to do with a map key. Values remain shared with the source, as they are now, so the comment above the copies has to tell keys and values apart, and the summary at the top should mention the sharing too.

A test should fill several source maps with equal but separate keys, run init, and assert with a reference comparison that the snapshot's maps hold a single instance. It should also check that differing values under that key stay apart in their own maps, that a key present in only one map appears in no other, and that the source maps still hold their original key objects afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds an AccessMatrixSnapshot from a live AccessMatrix. init runs markers and profiles through
  * the injected SnapshotService with the caller's context, copies the six key-indexed maps of
- * flags, scripts and script infos into new HashMaps, and passes all of it to the snapshot's
- * __init__. instance supplies the empty snapshot object that init then fills.
+ * flags, scripts and script infos into new HashMaps that share one instance of each equal key,
+ * and passes all of it to the snapshot's __init__. instance supplies the empty snapshot object
+ * that init then fills.
  */
 package ru.weldalix.metainfo.server.elements.sec;
 
@@ -39,14 +40,16 @@
         Collection<Marker> markers = snapshotService.processCollection(from.getMarkers(), Marker.class, context);
         Collection<Profile> profiles = snapshotService.processCollection(from.getProfiles(), Profile.class, context);
         // Each map is copied into a new HashMap, so later changes to the source matrix's maps do
-        // not show in the snapshot. The copy is shallow: keys and values are shared.
-        Map<Key, Boolean> parentData = new HashMap<Key, Boolean>(from.getParentData());
-        Map<Key, Boolean> declaredData = new HashMap<Key, Boolean>(from.getDeclaredData());
-        Map<Key, Script> parentScripts = new HashMap<Key, Script>(from.getParentScripts());
-        Map<Key, Script> declaredScripts = new HashMap<Key, Script>(from.getDeclaredScripts());
-        Map<Key, ScriptInfo> parentScriptInfos = new HashMap<Key, ScriptInfo>(from.getParentScriptInfos());
+        // not show in the snapshot. The copy is shallow: values are shared with the source, and
+        // equal keys of all six maps are replaced by the first instance met.
+        Map<Key, Key> keys = new HashMap<Key, Key>();
+        Map<Key, Boolean> parentData = copyMap(from.getParentData(), keys);
+        Map<Key, Boolean> declaredData = copyMap(from.getDeclaredData(), keys);
+        Map<Key, Script> parentScripts = copyMap(from.getParentScripts(), keys);
+        Map<Key, Script> declaredScripts = copyMap(from.getDeclaredScripts(), keys);
+        Map<Key, ScriptInfo> parentScriptInfos = copyMap(from.getParentScriptInfos(), keys);
         // The declared script infos come from getScriptInfos, not from a "declared" getter.
-        Map<Key, ScriptInfo> declaredScriptInfos = new HashMap<Key, ScriptInfo>(from.getScriptInfos());
+        Map<Key, ScriptInfo> declaredScriptInfos = copyMap(from.getScriptInfos(), keys);
 
         to.__init__(profiles, markers, parentData, declaredData, parentScripts, declaredScripts, declaredScriptInfos, parentScriptInfos);
     }
@@ -58,4 +61,26 @@
         // Returns an unfilled snapshot whose fields are set only by init.
         return new AccessMatrixSnapshot();
     }
+
+    private static <V> Map<Key, V> copyMap(Map<? extends Key, ? extends V> source, Map<Key, Key> keys)
+    {
+        // Sized by the formula of the HashMap copy constructor, so filling causes no rehash.
+        Map<Key, V> copy = new HashMap<Key, V>((int)(source.size() / 0.75f) + 1);
+        for (Map.Entry<? extends Key, ? extends V> entry : source.entrySet())
+        {
+            copy.put(shareKey(entry.getKey(), keys), entry.getValue());
+        }
+        return copy;
+    }
+
+    private static Key shareKey(Key key, Map<Key, Key> keys)
+    {
+        Key shared = keys.get(key);
+        if (shared == null)
+        {
+            keys.put(key, key);
+            shared = key;
+        }
+        return shared;
+    }
 }
